The binding code that fills a party row tests the same dirty mask twice: once to read the seat and name, and again to write them into the two texts. The nested null handling is also split awkwardly, and the pending-bindings check wraps a plain comparison in an if/else. Simplify this so each step reads once and clearly. The rendered texts and the pending state must not change.

Right now `executeBindings` copies and clears `mDirtyFlags` into `j`, then checks `(5 & j) != 0` to pull the seat and the detail's name from `party`. It then checks `(j & 5) != 0` again to push both values into `seatText` and `nameText`. Both conditions are the same test on the same local, so the second adds nothing. It only makes a reader confirm that the two masks match and that `seat` and `name` stay null when neither bit is set. Inside the first block, `detail` is declared as null outside the party check and then tested in a separate if. That is a roundabout way of saying the detail only matters when there is a party.

I want to test the mask once and leave early when neither bit 1 (party set) nor bit 4 (invalidateAll) is set. After that, the party is resolved with the detail lookup nested inside the non-null party branch, and both texts are written unconditionally. Another option is to keep one `if` block and move the two `setText` calls into it. An early return keeps the main path flatter and matches how the method already splits its flag-snapshot step from the binding work. I am not naming the bit constants here. `setVariable` and `invalidateAll` also use the raw `1L` and `4L`, and changing only some of those would leave the file inconsistent. The comment about mask 5 moves to the single check and keeps saying that a null party or detail clears the matching text.

`hasPendingBindings` currently says "if flags != 0 return true; return false" inside the synchronized block. That collapses to returning `this.mDirtyFlags != 0`. The lock, and the comment about when it is true, stay as they are.

Behaviour has to match exactly. With `j = 1` and a party whose seat is "12" and whose detail name is "Alpha", both the old and new code set "12" and "Alpha". With `j = 4` and a null party, both set null on the two texts and so clear them. With a party whose detail is null, the seat is set and the name is cleared in both versions. With `j = 0`, the old code reads `this.party` but neither reads nor writes anything else. The new code returns before touching the party, and since reading a field has no side effect, that is the same. Nothing in the file sets bits other than 1 and 4 once the constructor's `invalidateAll` replaces the initial `-1L`, so every case is covered by these checks.

A test should bind a party with a seat and a detail and check both texts. It should then bind a party with a null detail, then a null party, and confirm the texts clear. It should also check that `hasPendingBindings` is true after `setVariable` and false after `executeBindings`.

@@ -72,26 +72,24 @@
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        // Mask 5 covers bit 1 (party set) and bit 4 (invalidateAll); with neither set there is
+        // nothing to read or write. A null party or a null detail leaves the matching text null,
+        // which clears it.
+        if ((j & 5) == 0) {
+            return;
+        }
         AllPartyResp.Data.Party party = this.party;
         String seat = null;
         String name = null;
-        // Mask 5 covers bit 1 (party set) and bit 4 (invalidateAll); a null party or a null detail
-        // leaves the matching text null, which clears it.
-        if ((5 & j) != 0) {
-            AllPartyResp.Data.Party.Partydetail detail = null;
-            if (party != null) {
-                seat = party.getSeat();
-                detail = party.getPartydetail();
-            }
-
+        if (party != null) {
+            seat = party.getSeat();
+            AllPartyResp.Data.Party.Partydetail detail = party.getPartydetail();
             if (detail != null) {
                 name = detail.getName();
             }
         }
-        if ((j & 5) != 0) {
-            TextViewBindingAdapter.setText(this.seatText, seat);
-            TextViewBindingAdapter.setText(this.nameText, name);
-        }
+        TextViewBindingAdapter.setText(this.seatText, seat);
+        TextViewBindingAdapter.setText(this.nameText, name);
     }
 
     @Override
@@ -107,10 +105,7 @@
         synchronized (this) {
             // True from setVariable or invalidateAll until the next executeBindings clears the
             // flags.
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 }
